The plugin tests only check the happy path of the reply handshake: an installed flvtots plugin answers with a true result for its own action, and the player switches to the transcoded path. Two other replies are not covered. One is a plugin answering false, where the player should fall back to the original URL. The other is a reply that names a different plugin than the one started, which should not switch the path. The reply broadcast is also built inline, so adding these cases means copying its action and extra keys. These cases should be covered with little repetition.

The first test installs a service filter for com.prisavo.flvtots and starts playing the FLV URL. It checks that the next started service carries that action. It then sends the reply broadcast by hand: an Intent with the action com.prisavo.player.PLUGIN_TYPE_TRANSCODE and two extras, the plugin action under com.prisavo.plugin.key.IntentAction.PLUGIN_ACTION and a boolean under com.prisavo.plugin.key.IntentAction.PLUGIN_RESULT. After idling and surfacing, it asserts that the last played path is "http://127.0.0.1:8090/flvtots/" followed by FLV. That is the only place the reply is exercised, and it always carries the started plugin's action and true.

That leaves two branches of the handshake unchecked. One is a false result. A plugin that starts but cannot serve the path should not leave the player stuck or send it to the local prefix. The fallback that makes sense, and probably what the player does, is to play the original URL the same way the missing-plugin test ends up doing. The other is a reply whose action is not the plugin the player waits for. The reply carries the action exactly so the player can tell replies apart, and nothing pins down that it does. A regression that switched on any true reply would pass the whole suite today.

To cover these without copying the three-line broadcast into every test, I want a small helper next to nextService, taking the action and the boolean result. It sends the same Intent with the same keys the first test builds today. The first test then uses it, so all three tests share the strings and cannot drift apart. I prefer that over a constant per key. The keys only ever appear together as one reply, and the helper reads as what a plugin does.

The transcoded path is repeated too. The first test spells it out, and both new tests need to compare against it. I'll lift it into a constant beside FLV, TRANSCODED, with a comment saying it is the plugin's local prefix followed by the original URL unchanged. That comment replaces the one inside the first test, which now just compares against the constant.

The false-reply test follows the shape of the first test up to the reply, then calls reply with false. After Player.idle(10) and Player.surface(activity), it asserts three things: the last entry in played is FLV itself, played never contains the transcoded path, and the video view is playing. For the FLV input, the first test's final entry is "http://127.0.0.1:8090/flvtots/http://127.0.0.1:1/x.flv". Under a false reply the expected final entry is "http://127.0.0.1:1/x.flv". I use assertFalse for the "never contains" check rather than assertTrue with a negation, so that needs a new static import next to the existing ones from org.junit.Assert.

The mismatched-reply test also starts flvtots and confirms the service action. It then sends a true reply naming com.prisavo.p2p, idles, and asserts that played does not contain the transcoded path. It then sends the proper flvtots true reply, idles, surfaces, and expects the transcoded path as the last entry with the view playing. The second half matters. Without it, a player that simply ignored all replies would pass the first half, and the test would say nothing about the reply it does accept.

One edge I have to think about is whether played can fill up before surfacing. The provider records whatever the media player is given as its data source. The missing-plugin test shows nothing is played while the player waits on a plugin. So checking that the transcoded path is absent right after the stray reply is meaningful, though it only rules out a switch that happens within the idle. That is probably when the player would act on the broadcast, given that the first test relies on the same Player.idle(10) before surfacing.

I avoid asserting that played is exactly one element in the false case. I do not want to commit to whether the player could try the original URL more than once. Checking the last entry and the absence of the transcoded path states what matters: where the player ends up, and that it never went to the plugin's prefix. The same holds in the mismatch test, where the end check is only on the last entry.

Nothing existing is loosened. The first test keeps every assertion it has: the started service action, the final path, and isPlaying. The constant and helper only restate its values. The p2p and priority tests are untouched. The HttpStandIn on port 8090 is already started in setUp, so the new tests need nothing extra there. The apk cleanup in tearDown is harmless for them, since they never create it.

I'll place the false-reply test directly after the first test, since it is its mirror, and the mismatch test at the end of the class. Between them the reply is covered with the right action and true, the right action and false, and a wrong action followed by the right one.

@@ -1,6 +1,7 @@
 package com.prisavo.player.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
 public class PluginTest {
 	private static final String FLV = "http://127.0.0.1:1/x.flv";
 	/**
+	 * The path played once the flvtots plugin has replied with success: its local prefix followed
+	 * by the original URL, unchanged.
+	 */
+	private static final String TRANSCODED = "http://127.0.0.1:8090/flvtots/" + FLV;
+	/**
 	 * A copy-on-write list, since the media info provider may be called on a thread other than the
 	 * test's.
 	 */
@@ -98,6 +104,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
+	/**
+	 * Sends the reply broadcast a plugin gives once it has started: it names the plugin action and
+	 * whether the plugin is ready to serve the path.
+	 */
+	private static void reply(String action, boolean result) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.prisavo.player.PLUGIN_TYPE_TRANSCODE")
+				.putExtra("com.prisavo.plugin.key.IntentAction.PLUGIN_ACTION", action)
+				.putExtra("com.prisavo.plugin.key.IntentAction.PLUGIN_RESULT", result));
+	}
+
 	@Test
 	public void anInstalledPluginIsStartedAndItsPathPlaysAfterItsReply() throws Exception {
 		install("com.prisavo.flvtots");
@@ -105,13 +121,25 @@
 		assertEquals("com.prisavo.flvtots", nextService().getAction());
 		// The reply names the plugin action and a true result; only after it does the player
 		// switch to the transcoded path.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.prisavo.player.PLUGIN_TYPE_TRANSCODE")
-				.putExtra("com.prisavo.plugin.key.IntentAction.PLUGIN_ACTION", "com.prisavo.flvtots")
-				.putExtra("com.prisavo.plugin.key.IntentAction.PLUGIN_RESULT", true));
+		reply("com.prisavo.flvtots", true);
 		Player.idle(10);
 		Player.surface(activity);
-		// The path played is the plugin's local prefix followed by the original URL, unchanged.
-		assertEquals("http://127.0.0.1:8090/flvtots/" + FLV, played.get(played.size() - 1));
+		assertEquals(TRANSCODED, played.get(played.size() - 1));
+		assertTrue(activity.getmVideoView().isPlaying());
+	}
+
+	@Test
+	public void aFailedPluginReplyPlaysTheOriginalUrl() throws Exception {
+		install("com.prisavo.flvtots");
+		VideoPlayerActivity activity = play(FLV).get();
+		assertEquals("com.prisavo.flvtots", nextService().getAction());
+		// A false result means the plugin cannot serve the path, so the player falls back to the
+		// original URL and never plays the transcoded one.
+		reply("com.prisavo.flvtots", false);
+		Player.idle(10);
+		Player.surface(activity);
+		assertEquals(FLV, played.get(played.size() - 1));
+		assertFalse(played.contains(TRANSCODED));
 		assertTrue(activity.getmVideoView().isPlaying());
 	}
 
@@ -196,4 +224,21 @@
 		plug.onStopPlay();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
 	}
+
+	@Test
+	public void aReplyFromAnotherPluginDoesNotSwitchThePath() throws Exception {
+		install("com.prisavo.flvtots");
+		VideoPlayerActivity activity = play(FLV).get();
+		assertEquals("com.prisavo.flvtots", nextService().getAction());
+		// A reply naming a plugin the player did not start is not the one it waits for, so the
+		// transcoded path is not played until flvtots itself replies.
+		reply("com.prisavo.p2p", true);
+		Player.idle(10);
+		assertFalse(played.contains(TRANSCODED));
+		reply("com.prisavo.flvtots", true);
+		Player.idle(10);
+		Player.surface(activity);
+		assertEquals(TRANSCODED, played.get(played.size() - 1));
+		assertTrue(activity.getmVideoView().isPlaying());
+	}
 }
